Some checks in the personal area tests pack several facts into one assertion and repeat the same lookup for each fact. When the web page URL or the message paging is wrong, the failure does not say which part was off, and a page holding too many messages goes unnoticed. Make these checks free of that repetition, exact about page contents, and clear when they fail.

The two web page checks in the personal centre test each call loadedUrl twice inside one assertTrue, joined with &&. Every call waits for WebViewActivity and looks up wv_content again, only to read the same URL. Because the assertion holds just a boolean, a failure gives neither the URL nor the half that did not match. The paging check has the same shape: it glues newest.get(0), newest.get(1), older.get(0) and older.get(1) into one string, with msgId and a space spelled out each time, and compares both pages at once.

I want one small helper for each kind of lookup, placed next to loadedUrl. The first, assertLoadedUrl, takes the device and any number of query parts, reads the URL once and checks each part with a message that holds the part and the URL. The second, msgIds, joins the ids of a whole page in list order. I considered only pulling the URL into a local variable at each check, but that leaves the silent && in place. I keep the match as a plain contains, since parsing the query and comparing values exactly would be a different and stricter check than the one the test makes now.

Take the FAQ check with a URL that has the right action but carries question_id=3. Today the second contains is false and the test stops with a bare AssertionError. With the helper, the first part passes and the second fails with a message starting "question_id=2 missing from", followed by the URL. If both parts are present, both forms pass. A URL containing question_id=20 also passes in both, because contains stays as loose as it is.

For paging, suppose the older page comes back with stored2 alone. Today older.get(1) runs past the end of the list and the test dies with an index exception before anything is compared. With msgIds, the comparison reports "stored2 stored3" against "stored2". Suppose instead that the newest page holds a third message after stored5: the present string reads only the first two positions and passes, while the joined ids have a third entry and fail. That is stricter, but it follows from the request for 2 messages and from the comments, which speak of the two latest and the two before them. An empty page gives an empty string, so it fails as a normal comparison too.

I also split the paging check in two, so the newest page is verified before its first sendTime is used to ask for the older one. A wrong first page then fails as itself instead of surfacing as a confusing second page. The expected ids and their order stay stored4, stored5, then stored2, stored3, and the comments on the two requests remain true. No import is needed: the messages go through the assertTrue overload that takes a text, and List and SystemMessage are already used here. These are tests themselves, so nothing further has to pin the helpers down.

@@ -80,6 +80,32 @@
         return shadowOf((WebView) d.waitFor(WebViewActivity.class).findViewById(R.id.wv_content)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the URL loaded by the web screen contains every given part; a failure names the
+     * missing part and the URL.
+     */
+    private static void assertLoadedUrl(Device d, String... parts) {
+        String url = loadedUrl(d);
+        for (String part : parts) {
+            assertTrue(part + " missing from " + url, url.contains(part));
+        }
+    }
+
+    /**
+     * Joins the ids of all messages of a page with spaces, in list order, so that one comparison
+     * covers the content, the order and the length of the page.
+     */
+    private static String msgIds(List<SystemMessage> page) {
+        StringBuilder ids = new StringBuilder();
+        for (SystemMessage message : page) {
+            if (ids.length() > 0) {
+                ids.append(' ');
+            }
+            ids.append(message.msgId);
+        }
+        return ids.toString();
+    }
+
     @Test
     public void brainReportAndWeekReport() {
         Device d = signedIn("13800091501");
@@ -150,9 +176,9 @@
         d.tap("btn_brains_promote");
         // The brain-improvement page and the chosen FAQ entry are each identified by their query
         // parameters.
-        assertTrue(loadedUrl(d).contains("a=getnaoliquestion&m=game") && loadedUrl(d).contains("type=1"));
+        assertLoadedUrl(d, "a=getnaoliquestion&m=game", "type=1");
         d.back().tap("btn_faq").waitText("How do I get points?").tap("How do I get points?");
-        assertTrue(loadedUrl(d).contains("a=getviewbyquestionid&m=game") && loadedUrl(d).contains("question_id=2"));
+        assertLoadedUrl(d, "a=getviewbyquestionid&m=game", "question_id=2");
         d.back().back();
 
         d.tap("btn_contact_server");
@@ -239,11 +265,11 @@
         }
         // A time of 0 returns the newest page: the two latest, sendTime 4 and 5, oldest first.
         List<SystemMessage> newest = PersistentUtils.getInstance().getSystemInfoList(0, 2);
+        assertEquals("stored4 stored5", msgIds(newest));
         // Passing the first item's sendTime, 4, returns the two before it, 2 and 3, again oldest
         // first.
         List<SystemMessage> older = PersistentUtils.getInstance().getSystemInfoList(newest.get(0).sendTime, 2);
-        assertEquals("stored4 stored5 stored2 stored3", newest.get(0).msgId + " " + newest.get(1).msgId
-                + " " + older.get(0).msgId + " " + older.get(1).msgId);
+        assertEquals("stored2 stored3", msgIds(older));
     }
 
     @Test
